Changing a single repeat day on a reminder is awkward and easy to get wrong. The only options are to replace the whole list through the setter or to change the live list that the getter returns. Doing the latter can add a day twice, or add a null that makes saving fail later. Removing a day through the list takes away only one copy of it. The reminder should let callers check, add, remove and toggle one day directly. Adding should never create a duplicate, removing should clear the day completely, and a null day should be refused immediately.

Today the reminder keeps its repeat days in an ArrayList. That list starts empty, and setRepeatDays replaces it with a fresh copy, turning null into an empty list. getRepeatDays hands out the stored list itself, and its comment says so: changes made through it reach the object without going through the setter's copy. So there are exactly two ways to change the days. One is to build a whole new list and pass it to the setter. The other is to reach into the live list and mutate it.

Neither suits the common case of a day chip being switched on or off. With the setter, the caller has to copy the current days, edit the copy and pass it back. With the getter, the caller works on raw List operations that know nothing about what a repeat day means. A plain add does not check whether the day is already there. A plain remove(Object) drops only the first occurrence. Nothing stops a null from going in.

Each of these failures has a concrete effect once the row is written. fromDays joins day.name() for every element. Take a reminder with [MONDAY, FRIDAY] and call getRepeatDays().add(MONDAY). The list becomes [MONDAY, FRIDAY, MONDAY] and the column becomes "MONDAY,FRIDAY,MONDAY". A null element is worse: the list accepts it silently, and the failure comes only later, when fromDays calls name() on it and throws a NullPointerException far from the code that caused it. The setter can also be handed [MONDAY, MONDAY]. One remove(MONDAY) on the live list then leaves [MONDAY], so the reminder still repeats on a day the user just cleared.

I want the reminder itself to offer per-day operations that know these rules. isRepeating says whether any day is set. repeatsOn tells whether a given day is among the repeat days, and answers false for null instead of searching for it. addRepeatDay appends the day unless it is already present and returns whether the list changed. It rejects null at once with Objects.requireNonNull, which needs a java.util.Objects import. removeRepeatDay takes out every occurrence of the day, because the setter may have brought duplicates in. It returns whether anything was removed, and treats null as absent. toggleRepeatDay builds on those two and returns whether the reminder repeats on the day afterwards, which is exactly what a chip's checked state needs.

I could instead make getRepeatDays return an unmodifiable view, or a copy, to close the back door. That would change what the getter gives today, and some code probably mutates the list through it. The current comment even describes that as intended. I also don't want to de-duplicate in setRepeatDays or when reading, because then existing rows and callers would get different lists from what they get now. The new methods sit next to the old ones and change nothing that already works.

Order matters because the column keeps names in list order. addRepeatDay appends at the end, so a day added on its own goes after the existing ones. That matches what a caller appending to the live list gets today, and the class comment should say so. I deliberately don't sort into week order: that would reorder the stored text for reminders edited this way, and the setter keeps the caller's order too.

The new methods must not disturb Room or serialization. They add no fields, so the table keeps its columns and the Serializable form used by the navigation arguments keeps the same fields. Room maps fields through their getters and setters. isRepeating has no field called repeating behind it, so it should be ignored like any other method, though that is worth a look with the schema export if one exists. ReminderTimeCalculator still checks getRepeatDays for null or empty itself. It keeps working unchanged and could switch to isRepeating later.

Here is how the examples change. Take [MONDAY, FRIDAY] again. addRepeatDay(MONDAY) now returns false, and the column stays "MONDAY,FRIDAY". toggleRepeatDay(FRIDAY) returns false and leaves [MONDAY], written as "MONDAY". Set [MONDAY, MONDAY] through the setter, then call removeRepeatDay(MONDAY). It returns true and leaves an empty list, which fromDays writes as a blank string and toDays reads back as empty. addRepeatDay(null) throws a NullPointerException at the call, and the list is not touched.

Several comments become incomplete or misleading and need mending. The file's header mentions only the setter copy and the getter's live list. The field comment argues why fromDays never sees null. The getter comment should point callers to the safer per-day methods. The field comment can only promise that the new add path keeps nulls out; the getter still allows them, so it must not claim more than that.

A test should pin down the following. addRepeatDay on a present day returns false and leaves the list unchanged. addRepeatDay on a new day appends it at the end. removeRepeatDay clears every copy and returns false for a missing day or null. toggleRepeatDay returns the new state in both directions. repeatsOn(null) is false, and addRepeatDay(null) throws without changing the list. Finally, a list built this way should round-trip through fromDays and toDays unchanged.

@@ -2,8 +2,9 @@
  * Room row for a reminder, with the repeat days kept in one text column. The class registers
  * itself as its own type converter: fromDays joins enum names with commas, and toDays splits them
  * back with Day.valueOf. The setter copies the list it is given into a fresh ArrayList, but the
- * getter returns the stored list itself. The other fields are plain columns that Room reads and
- * writes through the getters and setters.
+ * getter returns the stored list itself. Single days can also be checked, added, removed or
+ * toggled through their own methods; adding never creates a duplicate and refuses null. The other
+ * fields are plain columns that Room reads and writes through the getters and setters.
  */
 package com.selbevel.plantnature.db;
 
@@ -17,10 +18,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A stored reminder. Serializable so the navigation arguments can carry it to the edit form; the
- * repeat days are stored as their names joined in list order.
+ * repeat days are stored as their names joined in list order, and a day added on its own goes to
+ * the end of that order.
  */
 @Entity(tableName = "reminder")
 @TypeConverters(Reminder.class)
@@ -33,7 +36,8 @@
     private int minute;
     /**
      * The list starts empty and the setter turns null into an empty list, so fromDays never gets
-     * null from this field.
+     * null from this field. addRepeatDay refuses a null day, so that path never puts a null
+     * element into the list either.
      */
     private List<Day> repeatDays = new ArrayList<>();
     private String imageUri;
@@ -87,7 +91,8 @@
 
     /**
      * This returns the list held by the object, so changes made through it reach the object
-     * without going through the setter's copy.
+     * without going through the setter's copy. To change one day, prefer addRepeatDay,
+     * removeRepeatDay or toggleRepeatDay, which never add a day twice.
      */
     public List<Day> getRepeatDays() { return repeatDays; }
 
@@ -97,6 +102,47 @@
      */
     public void setRepeatDays(List<Day> repeatDays) {
         this.repeatDays = repeatDays == null ? new ArrayList<>() : new ArrayList<>(repeatDays);
+    }
+
+    /** True when at least one repeat day is set; an empty list means no repeat days. */
+    public boolean isRepeating() { return !repeatDays.isEmpty(); }
+
+    /** True when the given day is among the repeat days; null is never among them. */
+    public boolean repeatsOn(Day day) { return day != null && repeatDays.contains(day); }
+
+    /**
+     * Appends the day to the end of the repeat days unless it is already there. Returns true when
+     * the list changed. A null day is rejected, because fromDays could not write it.
+     */
+    public boolean addRepeatDay(Day day) {
+        Objects.requireNonNull(day, "day");
+        if (repeatDays.contains(day)) return false;
+        repeatDays.add(day);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the day, since the setter may have been given it more than once.
+     * Returns true when the list changed; null or an absent day leaves it as it is.
+     */
+    public boolean removeRepeatDay(Day day) {
+        if (day == null) return false;
+        boolean removed = false;
+        while (repeatDays.remove(day)) removed = true;
+        return removed;
+    }
+
+    /**
+     * Removes the day if it is set and adds it otherwise. Returns whether the reminder repeats on
+     * the day afterwards.
+     */
+    public boolean toggleRepeatDay(Day day) {
+        if (repeatsOn(day)) {
+            removeRepeatDay(day);
+            return false;
+        }
+        addRepeatDay(day);
+        return true;
     }
 
     public String getImageUri() { return imageUri; }
